The XML that GetSyleRixRequest produces is assembled from hand-typed tag fragments. The dco prefix is spelled out again for every tag, each text element has its name typed once to open and once to close, and escaping has to be remembered for each value. A slip in any of these still compiles and yields a broken request. The envelope and the request payload are also mixed in one long method. Please restructure how the XML is written so that these mistakes are hard to make and the next field is easy to add. The XML sent must stay exactly the same.

buildXML does two jobs in one run of appends. It writes the SOAP wrapper, meaning the header, the Body and the closing Envelope, and between those it writes the GetSyleRixRequest element with all its fields. Almost every tag in that middle part is a string put together on the spot, in the form of an angle bracket, the literal dco and a colon followed by the element name.

That literal is the first weak point. It stands eleven times in the method: once as the argument to SoapHelper.buildSoapHeader, once in the call to buildSyleRixXML, and nine times inside tags. All eleven have to agree, because the prefix handed to the header is presumably the one it declares for the namespace. Nothing in the code ties them together, so one mistyped copy would compile cleanly and produce an element with an undeclared prefix.

The second weak point is the pairing of tags. Locale, TrackingNumber and RetrieveAlert each have their name typed in an opening string and again in a closing string, with the value between them. A new text field means copying three statements and changing the name in two of them, and forgetting the second gives XML that is not well formed. The compiler cannot help here, and the server's answer would probably say little about which tag is at fault.

The third is escaping. Each of the three text values goes through escapeXml, but only because each place remembers to call it. A fourth field copied in haste could append the raw value and look right until some value contains a markup character. Writing a text element and escaping its content ought to be one operation, so that there is no separate step to leave out.

So I want a small set of private writers in this class: one for an opening tag, one for a closing tag, one for an element with text, and one for an empty element. The text writer takes the element name once, uses it for both tags and always calls escapeXml on the value. The prefix becomes a single private constant, PREFIX, which the writers use, and which also goes to the header and to each SyleRix entry.

I also want the payload out of buildXML. A private method, appendGetSyleRixRequest, writes the GetSyleRixRequest element into the builder it is given, and buildXML is left with the wrapper: header, Body, payload, closing tags. Somebody adding a field then works in a method that deals only with fields, and the opening and closing of Body and Envelope sit a few lines apart where they can be checked at a glance.

The alternative that comes to mind is a proper XML writer from the platform, such as XMLStreamWriter. I decide against it. The header arrives as ready-made text from SoapHelper, and the Request and SyleRix parts arrive as text from buildRequestXML and buildSyleRixXML, so a stream writer would have to be fed raw fragments around its own bookkeeping. It could also choose another form for an empty element. That is too much risk for a change that must not alter what is sent.

Another option is to put the writers in SoapHelper so that other requests can share them. That may be worth doing later, but it would settle an interface for other classes on the evidence of one. Keeping them private here means nothing outside can come to depend on their shape, and moving them later stays cheap. The prefix constant is private and static as well, so it adds no property to the JSON form, which is driven by annotated instance fields.

The decisions about when an element appears must stay with the payload method and not sink into the text writer. Locale is skipped only when it equals the empty string, TrackingNumber is always written, and RetrieveAlert depends on DisplayUtils.isEmpty. If the text writer dropped empty values by itself, an empty tracking number would lose its element, and the server may rely on that element being there. So the writer always writes, and each condition stays in front of its own call.

For an ordinary request, take locale en_US, tracking number 1Z999, no entries, the indicator false and an alert that counts as empty. Today the output after the Request part is <dco:Locale>en_US</dco:Locale><dco:TrackingNumber>1Z999</dco:TrackingNumber></dco:GetSyleRixRequest>, followed by the closing Body and Envelope tags. With the writers, the same calls run in the same order and give the same characters: the text writer opens dco:Locale, adds the value and closes dco:Locale, then does the same for the tracking number.

For the sparse case, take locale as the empty string, tracking number as the empty string and the indicator true. Now the present code gives <dco:TrackingNumber></dco:TrackingNumber> and then <dco:ApplyToShipmentIndicator/>, with no Locale at all. The new code gives the same, because the text writer puts an opening and a closing tag around nothing, while the indicator goes through the writer for empty elements. The two forms differ as text, so I keep two writers and do not treat an empty value as a self-closing tag.

Nulls need a deliberate look, since a rearrangement can change them by accident. A null locale fails at the equals test today, and that test stays where it is, after the Request part is built. A null tracking number goes through escapeXml and straight into the builder in both versions, as the same String argument to the same append, so the result cannot differ. Whether a null tracking number deserves better treatment is a separate question that I leave alone.

Nothing changes for callers. LoadPackageSyleRix sets the locale and tracking number and then calls buildXML, and the method keeps its name, signature and return value. The cost is a few more append calls per tag than the present joined literals need, which does not matter for a request built once before a network call. One pair of matching names remains by necessity: GetSyleRixRequest is opened at the start of the payload method and closed at its end, because other content is written in between.

A test should pin the exact text, because that is the promise being made. I would compare whole strings for the ordinary request and the sparse one, then for one with an alert set and two SyleRix entries, checking that the entries follow TrackingNumber in list order and come before the indicator and the alert. A value containing an ampersand in each of the three text fields would show that every one of them is still escaped. Parsing the result with a namespace-aware parser would add a check that the header and the elements agree on the prefix.

@@ -21,6 +21,12 @@
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 public class GetSyleRixRequest implements WebServiceRequest {
     
+    /**
+     * Namespace prefix of the GetSyleRixRequest element and its fields. The SOAP header and the
+     * SyleRix entries are given this same value, so all of them always agree.
+     */
+    private static final String PREFIX = "dco";
+    
     @JsonProperty("Request")
     private Request request = new Request();
     @JsonProperty("Locale")
@@ -94,11 +100,24 @@
         StringBuilder sb = new StringBuilder();
         // The header comes first and the Body is opened here; both Body and Envelope are closed at
         // the end of the method.
-        sb.append(SoapHelper.buildSoapHeader("http://www.galberio.com/XMLSchema/XOLTWS/DCO/v1.0", "dco"));
+        sb.append(SoapHelper.buildSoapHeader("http://www.galberio.com/XMLSchema/XOLTWS/DCO/v1.0", PREFIX));
         sb.append("<soapenv:Body>");
-        
+        appendGetSyleRixRequest(sb);
+        sb.append("</soapenv:Body>");
+        sb.append("</soapenv:Envelope>");
+        
+        return sb.toString();
+    }
+
+    /**
+     * Writes the GetSyleRixRequest element, which is the whole content of the Body. The fields
+     * are written in this order: Request, Locale, TrackingNumber, SyleRix entries,
+     * ApplyToShipmentIndicator, RetrieveAlert. Each condition for leaving a field out is tested
+     * here, not in the element writers below.
+     */
+    private void appendGetSyleRixRequest(StringBuilder sb) {
         // OpenElement
-        sb.append("<" + "dco" + ":GetSyleRixRequest>");
+        appendOpenTag(sb, "GetSyleRixRequest");
         
         // Request
         sb.append(this.request.buildRequestXML());
@@ -107,45 +126,35 @@
         if (!this.locale.equals("")) {
             // Only an exact "" is skipped; a null locale throws NullPointerException at the equals
             // test.
-            sb.append("<" + "dco" + ":Locale>");
-            sb.append(escapeXml(this.locale));
-            sb.append("</" + "dco" + ":Locale>");
+            appendTextElement(sb, "Locale", this.locale);
         }
         
         // TrackingNumber
-        sb.append("<" + "dco" + ":TrackingNumber>");
         // Always written, so an empty tracking number gives an empty element.
-        sb.append(escapeXml(this.trackingNumber));
-        sb.append("</" + "dco" + ":TrackingNumber>");
+        appendTextElement(sb, "TrackingNumber", this.trackingNumber);
         
         // SyleRix
         if(syleRix != null && syleRix.size() > 0) {
             // The guard covers both null and empty lists; entries are written in list order, each
             // receiving the element name SyleRix and the dco prefix, and a null entry would throw.
             for(SyleRix da : syleRix) {
-                sb.append(da.buildSyleRixXML("SyleRix", "dco"));
+                sb.append(da.buildSyleRixXML("SyleRix", PREFIX));
             }
         }
         
         // ApplyToShipmentIndicator
         if(applyToShipmentIndicator) {
-            sb.append("<" + "dco" + ":ApplyToShipmentIndicator/>");
+            appendEmptyElement(sb, "ApplyToShipmentIndicator");
         }
         
         // RetrieveAlert
         if(!DisplayUtils.isEmpty(retrieveAlert)) {
             // This test uses DisplayUtils.isEmpty, while Locale uses equals("").
-            sb.append("<" + "dco" + ":RetrieveAlert>");
-            sb.append(escapeXml(retrieveAlert));
-            sb.append("</" + "dco" + ":RetrieveAlert>");
+            appendTextElement(sb, "RetrieveAlert", retrieveAlert);
         }
         
         // CloseElement
-        sb.append("</" + "dco" + ":GetSyleRixRequest>");
-        sb.append("</soapenv:Body>");
-        sb.append("</soapenv:Envelope>");
-        
-        return sb.toString();
+        appendCloseTag(sb, "GetSyleRixRequest");
     }
 
     /**
@@ -171,5 +180,39 @@
         }
         return escaped.toString();
     }
+
+    /**
+     * Writes an element with the given text between its tags. The value is escaped here, so it
+     * must be passed unescaped. An empty value still gives an opening and a closing tag; a field
+     * that should be left out when empty has to be tested before this call.
+     */
+    private static void appendTextElement(StringBuilder sb, String name, String value) {
+        appendOpenTag(sb, name);
+        sb.append(escapeXml(value));
+        appendCloseTag(sb, name);
+    }
+
+    /**
+     * Writes an element without content in the self-closing form, as used for indicators whose
+     * presence alone means true.
+     */
+    private static void appendEmptyElement(StringBuilder sb, String name) {
+        sb.append("<").append(PREFIX).append(":").append(name).append("/>");
+    }
+
+    /**
+     * Writes the opening tag of a prefixed element. Each call needs a matching appendCloseTag with
+     * the same name.
+     */
+    private static void appendOpenTag(StringBuilder sb, String name) {
+        sb.append("<").append(PREFIX).append(":").append(name).append(">");
+    }
+
+    /**
+     * Writes the closing tag for an element opened with appendOpenTag.
+     */
+    private static void appendCloseTag(StringBuilder sb, String name) {
+        sb.append("</").append(PREFIX).append(":").append(name).append(">");
+    }
     
 }
